The in-app web page only switches to its failure screen when the network request itself fails, such as no connection or an unknown host. If the server answers but with an error status, like 404 or 500, the raw server error page is shown inside the app instead. Users then see an unstyled error page rather than our failure layout. Any main page that comes back with an HTTP error status should get the same failure layout as a network failure. A missing image or script on a page that otherwise works must not hide it.

The activity loads the caller's URL into a WebView and relies on a WebViewClient for feedback. onPageStarted shows the spinner. onPageFinished hides it. The deprecated four-argument onReceivedError hides the spinner, stops loading, clears the view, hides the WebView and reveals lyt_failed. The header comment promises that the activity swaps to a failure layout when loading fails. Today, though, only one kind of failure reaches that layout.

The cause is how the platform reports errors. onReceivedError covers failures where no usable response arrives: DNS lookup, connection refused, timeout, SSL trouble and similar. An HTTP response with status 404 or 503 is, from the WebView's point of view, a successful load of a document that happens to be an error page. It never goes through onReceivedError. On API 23 and later such responses are reported through onReceivedHttpError, which this client does not override. The server's own error HTML is therefore rendered, onPageFinished hides the spinner, and lyt_failed stays hidden.

Take two examples. For a page_url whose host does not resolve, today's code calls onReceivedError, the WebView becomes GONE and lyt_failed becomes VISIBLE. The new code does the same. For a page_url that returns status 404 with an HTML body, today's code shows that body in the WebView and never shows lyt_failed. With the new override, onReceivedHttpError fires for the main-frame request with status 404, which is at least 400. The same failure path runs: spinner GONE, WebView GONE, lyt_failed VISIBLE.

The key edge case is sub-resources. onReceivedHttpError fires for any request the page makes that gets an error status, not only the document. A page that loads fine but references a missing favicon or a broken image would produce a 404 for that resource. Hiding the whole page for that would be a clear regression. So I only act when request.isForMainFrame() is true. With that check, a working page that has one missing image still shows as before, because the 404 arrives with isForMainFrame false and nothing happens.

The threshold is a status code of 400 or more. That covers client errors like 404 and 410 and server errors like 500 and 503. It leaves redirects and successful codes alone. Redirects are followed internally and do not surface here as final responses anyway. The lower bound is the natural line between a page that should be shown and one that should not.

To avoid writing the hide-and-reveal sequence twice, I move the body of onReceivedError into a private method on the activity. Both callbacks then call it. I considered copying the block into the new override. But the sequence already carries careful behaviour: each cleanup call sits in its own try, so a throw from one cannot skip the other or keep lyt_failed hidden. Keeping one copy means that guarantee cannot drift between the two paths. The comments explaining the try wrapping and why the whole WebView is hidden move with the code, so they stay true. onReceivedError keeps its call to super after the failure handling, in the same order as before.

onReceivedHttpError exists only from API 23, and isForMainFrame and getStatusCode come from API 21. The platform never calls the override on older devices. Still, I wrap the body in a Build.VERSION.SDK_INT check against Build.VERSION_CODES.M. That keeps lint quiet and makes the version dependency explicit, whatever the module's minimum SDK is. The change needs imports for Build, WebResourceRequest and WebResourceResponse. On older devices behaviour is unchanged: only network errors lead to lyt_failed, exactly as today.

The new path calls stopLoading while the error document is still arriving. That is the same thing the network-error path already does. The WebView is hidden in the same step, so a half-rendered error page never shows through. The spinner is hidden right away by the shared method, and a later onPageFinished only hides it again, which is harmless. Nothing changes for the JavaScript bridge, the settings or onPageStarted. Callers still start the activity with PAGE_NAME and PAGE_URL extras as before. The class header comment is widened to say that an HTTP error status on the page itself also counts as a failure. Otherwise that comment would understate what the activity does.

A test should pin down three cases. The first drives the client's onReceivedHttpError with a main-frame request and a response status of 404. It should assert that the WebView is GONE and lyt_failed is VISIBLE. The second uses the same status with isForMainFrame false and asserts that the WebView stays visible and lyt_failed does not appear. The third uses a main-frame response with status 200 and shows that nothing changes. A check that the legacy onReceivedError still produces the failure layout would guard the refactor of the shared method.

The existing home test only checks that the right activity class opens, and ContainerMain only builds the intent. Neither touches the client, so neither is affected.

@@ -2,17 +2,20 @@
  * Shows a titled in-app web page whose header text and address the caller supplies in the
  * PAGE_NAME and PAGE_URL intent extras. The WebView runs JavaScript and exposes WebAppInterface to
  * pages as the object Android. It shows a spinner while a page loads and swaps to a failure layout
- * when loading fails.
+ * when loading fails, including when the server answers the page itself with an HTTP error status.
  */
 package app.evvavel.official.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -81,19 +84,36 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                avLoading.setVisibility(View.GONE);
-                // Each cleanup call is wrapped on its own, so a throw from one cannot skip the
-                // other or keep the failure layout from appearing.
-                try{view.stopLoading();}catch (Exception ignored){}
-                try {view.clearView();} catch (Exception ignored){}
-                View failedLayout = findViewById(R.id.lyt_failed);
-                // Hides the whole WebView instead of leaving the broken page visible, and reveals
-                // lyt_failed from the activity layout.
-                webView.setVisibility(View.GONE);
-                failedLayout.setVisibility(View.VISIBLE);
+                showLoadFailure(view);
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
+
+            // Server answers such as 404 or 500 still arrive as a rendered page, so onReceivedError
+            // never fires for them. Only the main document counts; a missing image or script on an
+            // otherwise working page must not hide it.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && request.isForMainFrame()
+                        && errorResponse.getStatusCode() >= 400) {
+                    showLoadFailure(view);
+                }
+            }
         });
+    }
+
+    private void showLoadFailure(WebView view) {
+        avLoading.setVisibility(View.GONE);
+        // Each cleanup call is wrapped on its own, so a throw from one cannot skip the
+        // other or keep the failure layout from appearing.
+        try{view.stopLoading();}catch (Exception ignored){}
+        try {view.clearView();} catch (Exception ignored){}
+        View failedLayout = findViewById(R.id.lyt_failed);
+        // Hides the whole WebView instead of leaving the broken page visible, and reveals
+        // lyt_failed from the activity layout.
+        webView.setVisibility(View.GONE);
+        failedLayout.setVisibility(View.VISIBLE);
     }
 
     public class WebAppInterface {
